Tapping a day in the calendar runs one long click handler that builds the results request, swaps the side menu and moves the selection highlight, all inline. Today's date is read three separate times for one comparison. A tap right at midnight can therefore compare against parts of two different days. The highlight code also repeats the same background-setting call in three branches. I want the date key and the highlight to be separate, readable steps, with today's date read once per tap. What the user sees should not change.

Right now `onClick` handles the whole tap. It switches the side menu to the match list layout and looks up `playRoundListView`. Then it decides what key to request results with. The decision is a three-part comparison, `year == GreenTime.today()[0] && month == GreenTime.today()[1] && day == GreenTime.today()[2]`, which sends "today" on a match and a zero-padded year/month/day otherwise. After that it hides the menu and moves the highlight. The highlight step restores the earlier view's saved background, stores `v` and its current background in the static fields of `CalendarView`, and sets one of three drawables through three separate `setBackgroundDrawable(MainActivity.act.getResources().getDrawable(...))` calls.

The actual flaw is that `GreenTime.today()` is called three times. Each call reads the clock again, so year, month and day can come from different instants. Take a day stored as 1402/12/29, tapped as that day ends. The first call may still return year 1402, while the second returns month 1 of the new year. The comparison then fails for what was still "today", and the request goes out as "1402/12/29" instead of "today". This is rare, but it is a real inconsistency, and it has a simple remedy: read the date once.

The rest of the problem is shape. Three jobs are tangled in one method, and the drawable choice hides a small mapping inside repeated calls. I want to split the method into named steps: one that produces the request key, one that moves the selection, and one that maps an unselected background to its selected drawable resource. After the split, `onClick` reads as a short sequence: swap the layout, request results with `dateKey()`, hide the menu, `select(v)`. The order stays the same: request first, then hide, then highlight.

I could keep the branches in `onClick` and only hoist `GreenTime.today()` into a local. That fixes the clock issue but leaves the long body and the triple `setBackgroundDrawable`. Returning a resource id from `selectedBackgroundFor` is cleaner. Every branch then differs only in which id it picks, and the single `getDrawable` / `setBackgroundDrawable` call lives in `select`. I make `selectedBackgroundFor` static because it only touches static state in `CalendarView` and the `R` ids. It needs `android.graphics.drawable.Drawable` for its parameter and for `Drawable.ConstantState`, so that import is added.

The order of checks stays exactly as it is now. `hasGame` is compared first and gives `R.drawable.greenbox`. `hasFavTeamGame` comes next and gives `R.drawable.greenbox_no_team_game`. Anything else gives `R.drawable.greenbox_selected`. I read the constant state of the saved background once instead of twice. That is harmless: the same object is asked the same question. A background with no constant state still fails at the first `equals`, just as it does now. I am deliberately not adding guards here, because this is a restructuring, not a change of behaviour.

The selection step keeps its ordering. It restores the previous button from `prevBgOfCalBut`, sets `globalCurrentButton` to `v`, saves `v.getBackground()` into `prevBgOfCalBut`, and only then replaces the background. Re-tapping the already selected day still works. The restore puts the unselected drawable back on `v`, and that drawable is then saved again before the highlight is reapplied. Setting the drawable on `v` instead of on `globalCurrentButton` is equivalent, because the two are the same reference at that point.

Examples for the key: if today is 1402/03/10 and the tapped day is 1402, 1, 5, the key is "1402/01/05" both before and after the change. Tapping 1402, 3, 10 gives "today" in both. The keys and the language "fa" sent to `getresults` are unchanged, so nothing on the server side is affected. `GreenTime.today()` is indexed and compared with ints, so it probably returns an `int[]`. The new local is typed that way, and that should be checked when compiling. The `CalendarView` constructor call `new DayClickListener(this, year, month, dayNum)` stays valid, since the constructor and fields are untouched.

A test should pin down `dateKey()` for today versus another date, including single-digit months and days. It should also cover `selectedBackgroundFor` for each of the three kinds of background. Finally, it should check that two taps in a row leave the first view with its original background and the second with the right selected drawable.

@@ -6,6 +6,7 @@
  */
 package com.melvadex.topelevens.calendar;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.melvadex.topelevens.MainActivity;
@@ -27,6 +28,21 @@
                 this.day = day;
         }
         
+        /*
+         * The key the day's results are requested with. The stored date is compared with the Shamsi
+         * year, month and day from GreenTime.today(), read once so all three parts come from the
+         * same moment. Today is sent as the keyword today; any other day is sent as a zero-padded
+         * year/month/day, so 1402, 1, 5 becomes 1402/01/05.
+         */
+        private String dateKey() {
+        	int[] today = GreenTime.today();
+        	if (year == today[0] && month == today[1] && day == today[2])
+        	{
+        		return "today";
+        	}
+        	return year+"/"+String.format("%02d", month)+"/"+String.format("%02d", day);
+        }
+        
         @Override
         public void onClick(View v){
         	SideNavigationView sideNavigationView = MainActivity.snv;
@@ -35,37 +51,38 @@
         	LiveScoreExpandableListView playRoundListView =
         			(LiveScoreExpandableListView) MainActivity.act.findViewById(R.id.playRoundListView);
         	
-        	// The stored date is compared with the Shamsi year, month and day from
-        	// GreenTime.today(). Today is sent as the keyword today; any other day is sent as a
-        	// zero-padded year/month/day, so 1402, 1, 5 becomes 1402/01/05.
-        	if (year == GreenTime.today()[0] && month == GreenTime.today()[1] && day == GreenTime.today()[2])
-        	{
-    			playRoundListView.getresults(MainActivity.act, "today", "fa",false);
-        	}else{
-        		playRoundListView.getresults(MainActivity.act, year+"/"+String.format("%02d", month)+"/"+String.format("%02d", day), "fa",false);
-        	}
+        	playRoundListView.getresults(MainActivity.act, dateKey(), "fa",false);
         	
 			sideNavigationView.hideMenu();
         	
+            select(v);
+        }
+        
+        /*
+         * Moves the selection highlight to v. The earlier selection gets back the background it had
+         * before it was selected. v's own background is saved before it is replaced, so the next
+         * tap can put it back and the selected background can be picked from it.
+         */
+        private void select(View v) {
             if (CalendarView.globalCurrentButton != null) {
                 CalendarView.globalCurrentButton.setBackgroundDrawable(CalendarView.prevBgOfCalBut);
             }
             
             CalendarView.globalCurrentButton = v;
-            
-            // The background is saved before it is replaced, so the next tap can put it back; the
-            // drawable comparisons below also need this unselected background.
             CalendarView.prevBgOfCalBut = v.getBackground();
-			// pick the selected background from the kind of background the day had before
-			if(CalendarView.prevBgOfCalBut.getConstantState().equals(CalendarView.hasGame.getConstantState()))
-			{
-				CalendarView.globalCurrentButton.setBackgroundDrawable(MainActivity.act.getResources().getDrawable(R.drawable.greenbox));				
-			}else if (
-					CalendarView.prevBgOfCalBut.getConstantState().equals(CalendarView.hasFavTeamGame.getConstantState()))
-			{
-				CalendarView.globalCurrentButton.setBackgroundDrawable(MainActivity.act.getResources().getDrawable(R.drawable.greenbox_no_team_game));
-			}else{
-				CalendarView.globalCurrentButton.setBackgroundDrawable(MainActivity.act.getResources().getDrawable(R.drawable.greenbox_selected));
-			}
+            v.setBackgroundDrawable(MainActivity.act.getResources().getDrawable(
+            		selectedBackgroundFor(CalendarView.prevBgOfCalBut)));
+        }
+        
+        // pick the selected background from the kind of background the day had before
+        private static int selectedBackgroundFor(Drawable unselected) {
+        	Drawable.ConstantState state = unselected.getConstantState();
+        	if (state.equals(CalendarView.hasGame.getConstantState())) {
+        		return R.drawable.greenbox;
+        	}
+        	if (state.equals(CalendarView.hasFavTeamGame.getConstantState())) {
+        		return R.drawable.greenbox_no_team_game;
+        	}
+        	return R.drawable.greenbox_selected;
         }
 }
